A subscription only carries a yes/no "subscribed" flag. A subscription that was never confirmed looks the same as one that was subscribed and later cleared. When an unsubscribe attempt fails, the failure is reported through `logResult` and then forgotten. Nothing on the object says that it failed, how often, or on which action.

Each subscription should expose where it is in its life: never confirmed, subscribed, or cleared after having been subscribed. It should also say when that last changed, and keep a record of consecutive reported failures. `isSubscribed` and `setSubscribed` must behave exactly as they do now.

Today the class keeps a single `private boolean subscribed`. It starts false, and `setSubscribed` overwrites it. `isSubscribed` returns it, and the queue's unsubscribe path checks it before delegating to the concrete subclass. After `setSubscribed(true)` followed by `setSubscribed(false)`, the object is indistinguishable from one that was just constructed. Both report `isSubscribed() == false`, and nothing else records the difference.

The second gap is in `logResult`. The concrete subclass calls `logResult(TAG, false, "unsubscribing")` when an unsubscribe goes wrong and `logResult(TAG, true, "unsubscribing")` when it succeeds. The method only builds a message string in a local `StringBuffer`, so the outcome leaves no mark on the subscription itself. A caller deciding whether to retry, or trying to show the state of a queue's subscriptions, has no way to learn that this object has failed three times in a row, or on which action.

I want to replace the boolean with a small lifecycle enum nested in the class, next to `SubscriptionType`. It has three values: `Pending` for created and never confirmed, `Subscribed`, and `Unsubscribed` for having been subscribed and then cleared. I considered a richer machine with in-flight states such as "subscribing" or "unsubscribing". The trouble is that only the concrete subclasses and the queue drive the flow, and `unsubscribe` is abstract and invoked directly by the queue. The base class has no point at which it could reliably enter or leave an in-flight state. The subclass also probably checks `isSubscribed()` itself at the start of its unsubscribe, so flipping state before that call would make it bail out. Three states are exactly what `setSubscribed` can drive on its own.

`setSubscribed(true)` always moves to `Subscribed`. `setSubscribed(false)` moves to `Unsubscribed` only if the object has left `Pending`. A false call on a pending subscription leaves it `Pending`, because it was never subscribed. A false call on an already unsubscribed one stays `Unsubscribed`. `isSubscribed` becomes `state == State.Subscribed`. That keeps the old contract exactly. The initial value is `Pending`, which reports false like the old initial false. After `setSubscribed(true)` it reports true, and after `setSubscribed(false)` it reports false. The queue's check and the subclass's check therefore see the same answers as before.

Alongside the state I record `stateChangedAt` in wall-clock milliseconds, set in the constructor and updated only when the state actually changes. Repeated `setSubscribed(true)` calls therefore do not reset the timestamp, and neither does a false call on a pending subscription. That makes the value mean "how long it has been like this", which is the useful reading. `System.currentTimeMillis()` is in the standard library and needs no import.

For failures I hook into `logResult`, because that is where the subclass already reports outcomes. No caller needs to learn a new call for the record to start filling. A false `success` increments `failureCount` and stores the `action` string in `lastFailedAction`. A true `success` resets the count to zero and clears the action to null. The count therefore means consecutive failures since the last reported success. That is what a retry decision wants, and a lifetime total would be less useful. I put the recording before the message is built. `describe()` dereferences the queue and throws on a null one, and the failure should still be recorded even if describing the subscription blows up. The message building, the VERBOSE checks and the discarded `StringBuffer` stay as they are. Changing what gets logged is not part of this task.

I do not reset the failure record inside `setSubscribed`. Whether a state change should forget past failures is a policy question, and tying the reset to a reported success keeps both mechanisms independent and predictable. I also leave `describe()` unchanged rather than appending the state. Its text probably feeds other log lines, and the task is about exposing state, not reformatting messages.

On threading, the old boolean was a plain field with no synchronization, and the new fields follow the same pattern. Callbacks that report results probably arrive on a single service thread per subscription. If that turns out not to hold, `failureCount++` is the one place that would need guarding, and that still has to be checked against how the service dispatches replies.

The public additions are `getState()`, `getStateChangedAt()`, `getFailureCount()` and `getLastFailedAction()`, placed after `isSubscribed`. No existing name changes. The constructor signature, `setSubscribed`, `isSubscribed`, `logResult`, `getQueue`, `getObjectId` and `describe` keep their signatures. Every existing use compiles and gets the same values. Two comments have to be mended: the field comment that says the flag "starts false", and the `logResult` doc, which must now mention that the outcome is recorded.

Two worked examples. A freshly constructed subscription under the present code gives `isSubscribed()` false. Under the new code it gives false as well, with `getState()` returning `Pending`, `getFailureCount()` 0 and `getLastFailedAction()` null. Now take the sequence `setSubscribed(true)`, `setSubscribed(false)`, then `logResult(TAG, false, "unsubscribing")` twice. The present code ends with `isSubscribed()` false and nothing more to say. The new code ends with `isSubscribed()` false, `getState()` `Unsubscribed`, `getFailureCount()` 2 and `getLastFailedAction()` "unsubscribing". A following `logResult(TAG, true, "unsubscribing")` brings the count back to 0 and the action to null.

A test should pin down a few things. `isSubscribed` must match the old boolean across every sequence of `setSubscribed` calls. `setSubscribed(false)` on a pending subscription must leave it `Pending` with an unchanged timestamp. A repeated `setSubscribed(true)` must not move `getStateChangedAt()`. Failures must accumulate and be cleared by a success. A failure must still be counted when the queue is null and `describe()` throws from inside `logResult`.

@@ -28,19 +28,45 @@
       public String getValue() { return this.value; }
     };
 
+    /**
+     * Lifecycle of a subscription as driven by setSubscribed.
+     */
+    public enum State {
+        /** Created and never confirmed as subscribed. */
+        Pending,
+        /** Confirmed as subscribed. */
+        Subscribed,
+        /** Was subscribed and has since been cleared. */
+        Unsubscribed
+    }
+
     private SubscriptionQueue queue;
     private SubscriptionType type;      // type of subscription - rows or item
     private String objectId;
     /**
-     * Starts false. Only setSubscribed changes it, and SubscriptionQueue.unsubscribe refuses to
-     * proceed while it is false.
+     * Starts as Pending. Only setSubscribed changes it; isSubscribed reports whether it is
+     * Subscribed, and SubscriptionQueue.unsubscribe refuses to proceed while it is not.
      */
-    private boolean subscribed;
+    private State state = State.Pending;
+    /**
+     * Wall-clock time in milliseconds of the last change of state, or of construction.
+     */
+    private long stateChangedAt;
+    /**
+     * Failures reported through logResult since the last reported success.
+     */
+    private int failureCount;
+    /**
+     * Action named by the most recent failure reported through logResult, or null once a
+     * success is reported or if no failure was ever reported.
+     */
+    private String lastFailedAction;
 
     public Subscription(SubscriptionQueue queue, String objectId, SubscriptionType subType) {
         this.queue = queue;
         this.objectId = objectId;
         this.type = subType;
+        this.stateChangedAt = System.currentTimeMillis();
     }
 
     public String getObjectId() {
@@ -56,9 +82,17 @@
 
     /**
      * Builds "Success <action>: <describe()>" or "Failure ...", checking the given tag at VERBOSE
-     * level for both outcomes.
+     * level for both outcomes. The outcome is recorded first: a failure increments the failure
+     * count and remembers the action, a success clears both.
      */
     public void logResult(String tag, boolean success, String action) {
+        if (success) {
+            failureCount = 0;
+            lastFailedAction = null;
+        } else {
+            failureCount++;
+            lastFailedAction = action;
+        }
         StringBuffer sb = new StringBuffer();
         String msg = "Failure ";
         if (success) {
@@ -80,7 +114,18 @@
     }
 
     public void setSubscribed(boolean subscribed) {
-        this.subscribed = subscribed;
+        State next;
+        if (subscribed) {
+            next = State.Subscribed;
+        } else if (state == State.Pending) {
+            next = State.Pending;
+        } else {
+            next = State.Unsubscribed;
+        }
+        if (next != state) {
+            state = next;
+            stateChangedAt = System.currentTimeMillis();
+        }
     }
 
     public SubscriptionType getType() {
@@ -102,6 +147,22 @@
     }
 
     public boolean isSubscribed() {
-        return subscribed;
+        return state == State.Subscribed;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public long getStateChangedAt() {
+        return stateChangedAt;
+    }
+
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    public String getLastFailedAction() {
+        return lastFailedAction;
     }
 }
